Exporting a page can leave things changed behind it. If the page's source cannot be built, the page stays registered with its container, because it is only unregistered after a successful build. The output bounds passed in are also cut down to the page and stay that way, so a caller that uses the same rectangle for a larger page afterwards gets that page cropped to the smaller one. After an export, successful or failed, the page should no longer be registered and the caller's bounds should have the width and height they came with.

The export of a page touches two things that outlive the call: the registration of the page with its container, and the Rectangle that the caller passes as the output bounds. Both are altered on the way to renderTo, and neither is reliably put back. I treat them as one problem, since in both cases a finished or failed page leaves something that the next page can trip over.

The registration comes first. At present registerPage runs, then image.a builds the source, and only then does the try block open, with unregisterPage as its first statement. When image.a throws, control leaves the method before the try is entered. The finally block does not help either, since it belongs to that same try. The page therefore stays registered under its page number, with nothing left in exportPage that would take it out again.

The bounds are the second part. The comment above the two differences says plainly that the caller's Rectangle is changed in place and that the bounds can only shrink. Shrinking is right for the page being rendered, because output beyond the page edge is pointless. What is wrong is that the smaller size survives the call. Nothing in the finally block restores it; it only disposes the source.

An example with numbers shows it. The caller passes bounds starting at 0 with width 120, and the first page has its right edge at 100. dwidth is -20, the width drops to 100, and renderTo gets 100, which is correct. If the same Rectangle is then used for a second page whose right edge is at 120, the bounds now end at 100, so dwidth is 20. A positive difference leaves the bounds alone, and the second page is rendered 100 wide although both the caller and the page allow 120.

With the new lines the first page still renders at 100, but the finally block sets the width back to 120. The second page then starts from bounds ending at 120, dwidth is 0, and renderTo gets the full 120. The result no longer depends on the order of the pages. Whether one Rectangle really serves several pages is decided by the code that calls exportPage; that is probably so in a multipage export, and the method should be safe for it in any case.

The most obvious alternative for the bounds is to clip a copy and leave the argument alone. I would need a way to copy a Rectangle, and nothing in this code does that today, while getWidth and setWidth, getHeight and setHeight are what the clipping works with anyway. Saving two ints and writing them back is small and relies on nothing new. The cost is that renderTo still receives the caller's own object, so an implementation must not hold on to it and expect the clipped size later.

That cost belongs in the contract. The comment on renderTo already tells implementations to finish with the source before returning, and the bounds now fall under the same rule, so I say so there. PdfExporter, SvgExporter, EmfExporter and the others each have their own renderTo, and it still has to be checked that none of them stores the Rectangle for later use. An implementation that resizes the bounds itself also has its width and height overwritten on return.

I read the width and height before the page is registered, not after the source exists. If the reads came between the build and the try, a failure there would leave a source that nobody disposes. If they came inside the try, the finally block could not see them without extra declarations. Placed first, unreadable bounds make the method fail before anything is registered or built, which is the cleanest point for it.

For the registration I considered putting the build inside a try with unregisterPage in its finally, and dropping the call in the main block. That reads well, but it opens a new gap: if unregisterPage threw after a successful build, the source would be lost without being disposed. Today that case is covered, because unregisterPage runs inside the try whose finally disposes the source. I want to keep that cover.

So registering and building move into a private helper, buildPageSource, which unregisters only when the build does not complete. A boolean set right after image.a returns tells the two cases apart. On success the page is still registered when the helper returns, and the existing unregisterPage call in exportPage takes over. On failure the helper unregisters and the exception carries on to the caller. In either case unregisterPage is called once for the page. Because the flag is checked in a finally block, it covers runtime exceptions and errors alike, with no catch clause and no wrapping.

One boundary remains, and I state it in the comment on registerPage. That call stays outside the helper's try, so if registration itself throws, unregisterPage is not called for the page. Closing a page that may never have been opened seems worse to me than leaving that alone. Html5CanvasExporter overrides registerPage and calls the super method, so an override that fails after that call would still leave the page registered; the comment makes this rule known to whoever writes one.

In the finally block the width and height go back before source.dispose(). If disposal throws, the caller's bounds are already right, and two setter calls are very unlikely to keep disposal from happening. The restore is unconditional: when nothing was clipped it writes back the same values, which is simpler than remembering which side shrank. It also runs when renderTo throws, so a caller that carries on with the next page after an error has its full bounds again.

A caller can notice the difference if it reads the bounds after exportPage to learn the clipped size. PdfExporter passes a clippingArea through to super.exportPage, so I would check whether it looks at that object afterwards. I doubt that it does, and a result handed back through an argument that the comments describe only as the output bounds would be fragile anyway. The parameter comment now says what happens to the Rectangle.

Tests should pin down both halves with a small subclass whose renderTo records the bounds width. One exports a page 100 wide and then a page 120 wide with the same 120 wide bounds, expects 100 and then 120, and checks that the Rectangle is 120 wide at the end. A second lets renderTo throw and checks the restored size and the disposed source. A third uses an image whose build throws, and checks that its container is told once that the page is closed and that the original exception arrives.

@@ -2,8 +2,10 @@
  * Exports one page of an image by building a source from it and handing that source to the
  * subclass's renderTo. For vector input without specific rasterization options, exportPage first
  * puts in the image's default rasterization options with any caller settings copied over them. It
- * then registers the page with its container, builds the source, unregisters the page, clips the
- * output bounds to the page and renders. The source is disposed once renderTo returns or throws.
+ * then registers the page with its container, builds the source and unregisters the page, which
+ * also happens when the source cannot be built. The output bounds are clipped to the page for the
+ * renderTo call only: once it returns or throws, the bounds get their own width and height back
+ * and the source is disposed.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -25,7 +27,9 @@
 public abstract class MultipageExporterBase extends ImageExporterBase {
     /**
      * exportPage disposes the source as soon as this method returns, so an implementation must
-     * finish with it before returning.
+     * finish with it before returning. The same goes for the bounds: they are clipped to the page
+     * only while this method runs, and exportPage puts their width and height back afterwards. An
+     * implementation that needs the clipped size later must keep the numbers, not the Rectangle.
      */
     protected abstract void renderTo(ImageExporterBase.PageState pageState,
             com.belvovio.signature.internal.c.a.i.internal.text2.D image, Stream outputStream,
@@ -46,7 +50,9 @@
      * @param pageBounds
      *            The area occupied by the page.
      * @param bounds
-     *            The output bounds of the image.
+     *            The output bounds of the image. They are clipped to the page while it is being
+     *            rendered, and have their original width and height again when this method
+     *            returns or throws.
      */
     @Override
     protected void exportPage(ImageExporterBase.PageState pageState, Image image, Stream outputStream, ImageOptionsBase optionsBase,
@@ -79,8 +85,14 @@
             optionsBase.setVectorRasterizationOptions(rasterOptions);
         }
 
-        registerPage(pageState, image);
-        com.belvovio.signature.internal.c.a.i.internal.text2.D source = image.a(optionsBase, getPageCount(), pageBounds);
+        // The caller may use the same Rectangle for its next page, so the size is noted here and
+        // put back once this page is finished. It is read before the page is registered, so that a
+        // failure at this point leaves nothing to clean up.
+        int originalWidth = bounds.getWidth();
+        int originalHeight = bounds.getHeight();
+
+        com.belvovio.signature.internal.c.a.i.internal.text2.D source = buildPageSource(pageState, image, optionsBase,
+                pageBounds);
         try {
             unregisterPage(pageState, image);
 
@@ -88,7 +100,9 @@
 
             // The bounds can only shrink, never grow. With the page's right edge at 100 and the
             // bounds' right edge at 120, dwidth is -20 and the width drops by 20, while a positive
-            // difference leaves the bounds alone. The caller's Rectangle is changed in place.
+            // difference leaves the bounds alone. The caller's Rectangle is changed in place, but
+            // only until renderTo is done: the finally block below restores its size, so that a
+            // small page does not crop a larger one exported after it.
             int dwidth = imageBounds.getRight() - bounds.getRight();
             int dheight = imageBounds.getBottom() - bounds.getBottom();
 
@@ -102,12 +116,46 @@
 
             renderTo(pageState, source, outputStream, optionsBase, bounds);
         } finally {
+            // The size goes back first, so that the caller's bounds are right even if disposing
+            // the source fails.
+            bounds.setWidth(originalWidth);
+            bounds.setHeight(originalHeight);
             source.dispose();
         }
     }
 
     /**
-     * Register a page opening.
+     * Registers the page and builds its source. When this method returns, the page is still
+     * registered and the caller has to unregister it. When the source cannot be built, the page is
+     * unregistered here, because the caller never gets as far as doing it.
+     *
+     * @param image
+     *            Page to build the source from.
+     * @param pageBounds
+     *            The area occupied by the page.
+     * @return The source, which the caller has to dispose.
+     */
+    private com.belvovio.signature.internal.c.a.i.internal.text2.D buildPageSource(
+            ImageExporterBase.PageState pageState, Image image, ImageOptionsBase optionsBase,
+            Rectangle pageBounds) {
+        registerPage(pageState, image);
+
+        boolean built = false;
+        try {
+            com.belvovio.signature.internal.c.a.i.internal.text2.D source = image.a(optionsBase, getPageCount(), pageBounds);
+            built = true;
+            return source;
+        } finally {
+            if (!built) {
+                unregisterPage(pageState, image);
+            }
+        }
+    }
+
+    /**
+     * Register a page opening. Once this method has returned, the page is always closed again
+     * through unregisterPage, even if its source cannot be built. If this method throws,
+     * unregisterPage is not called, so an override must not leave a page half registered.
      *
      * @param image
      *            Image to open.
@@ -124,7 +172,9 @@
     }
 
     /**
-     * Register a page closing.
+     * Register a page closing. It is called once for each page that registerPage has opened: by
+     * exportPage when the source has been built, before rendering starts, or by buildPageSource
+     * when building the source has failed.
      *
      * @param image
      *            Image to close.
